The one-key clean tests leave several behaviours of the score fragment unpinned. Nothing checks the size cut-off for large files from below: only a file of exactly the large size is tried, so a clean that also swept slightly smaller media would pass. Nothing runs the clean twice, so texts from one clean could be mistaken for another's. The cancel test checks only the task field and one file, not that the button and cleaning state are left as they were. The suite should cover these cases so the clean's boundaries and repeat runs stay as they are meant to be.

The suite drives the clean through a few helpers. answerClean clicks one_key_clean, presses a button on the newest AlertDialog and idles the main looper. cleanAndWait answers with BUTTON_POSITIVE and waits until the button is visible again, cleaning is false and the optimize_end text shows. Two TextWatchers, installed in setup, append every text that memory_score and process_txt take to scoreTexts and processTexts. The cases are a mixed clean, a clean with nothing to delete, cancelling, and destroying the screen mid-clean.

The large-file rule is only tested from one side. deletesJunkCacheAndLargeFilesKeepingTheRest makes Movies/e.mp4 exactly StorageUtils.LARGE_FILE_SIZE bytes and expects it gone. A file of 10 bytes in Documents stays, but that is far from the line. If the classification drifted to a lower threshold, or counted every media file as large, every present test would still pass. A file of LARGE_FILE_SIZE − 1 bytes, of a kind that is neither .tmp, .log nor under a cache folder, should be kept. Since the exact size is deleted, the cut-off is probably an "at least" comparison, and one byte less is the tightest case that still means "small".

I build that case in the first test's style: a Download/a.tmp of 10 bytes next to a Movies/e.mp4 of LARGE_FILE_SIZE − 1. After cleanAndWait the .tmp is gone and the movie still exists. Keeping the .tmp in the case proves the clean really ran and deleted something. The movie surviving is then a real decision of the clean, not a sign that nothing happened. I leave out any claim about what the process text showed for the .tmp, because the existing comments only promise that the large file's path was shown.

Running the clean twice in one test exposes a weakness in the recording. The lists keep everything since setup, so after two cleans a "0%" from the first countdown would still be in scoreTexts. Any check about the second clean would be meaningless. The small harness option I want is that cleanAndWait starts each clean with empty records. It clears both lists before answering the dialog. Existing tests call it once, right after setup, and setup never idles after record is attached, so clearing at that point drops nothing they look at. The first test's checks of the large path in processTexts and "0%" in scoreTexts concern texts from the clean itself, which are recorded after the clear. I considered returning fresh lists from cleanAndWait instead. That would mean replacing the watchers or threading new lists through every test, which is heavier than clearing the final fields the watchers already fill.

The field comment now has to say what the lists hold. They hold texts since setup, or since the latest clean began once cleanAndWait has run. The cancelling test never calls cleanAndWait, so for it the lists still reach back to setup. The header comment, which lists what the other tests check, also gains the two new cases so it stays true.

The repeat case makes a .tmp and a plain Documents/f.txt, cleans, and checks the .tmp is gone. Then it cleans again. With nothing left to delete, the second run should behave like nothingToCleanStillEnds. There is no countdown, so the fresh scoreTexts does not contain "0%". The final memory_score text falls back to the sample, (4 − 1.5) / 4 GB, which is "62.5%". The plain file still exists, and the process text never names the already-deleted .tmp path.

Take a concrete input: one 10-byte .tmp and one 10-byte .txt. Today's recording, over two cleans, would leave "0%" from the first countdown in scoreTexts. A second-clean assertion of no "0%" would fail even if the second clean behaved perfectly. With the clearing, the lists after the second cleanAndWait hold only that run's texts. These should be at most memory samples and the fallback, and the final score text is "62.5%".

There is one trap in waiting for the second clean. waitFor's condition includes the optimize_end text being shown, and that text is probably still visible from the first clean. If cleaning is not already raised when the dialog handler returns, waitFor could return before the second task has done anything. Whether the fragment sets cleaning synchronously on the positive answer still has to be checked. The new test does not depend on it. After the second cleanAndWait it calls score.cleanTask.get() and idles the looper, as leavingTheScreenDuringACleanEndsIt already does, and only then asserts. That wait only holds if the fragment stores a new task in cleanTask for each clean, which is probably so since the field is assigned per confirmed clean. Because get() throws checked exceptions, that test declares throws Exception like the leaving test, rather than IOException.

The cancel case is too thin today. It asserts that cleanTask is null and that a large file survives. A fragment that hid the button or raised cleaning on any answer, and only skipped the task on cancel, would leave the screen stuck and still pass. I add checks that cleaning is false and that one_key_clean is VISIBLE after the negative answer. The button is probably visible from the start, since the clean waits for it to be "back". I also check that processTexts is empty, because no file was handled. Nothing is cleared in this test, so the list covers everything since setup. That is the strongest form of the claim, and it probably holds because process_txt only names files during a clean.

I keep scoreTexts out of the cancel assertions. The first test's comment says a later memory sample may show over the countdown, so memory_score can change without any clean, and "unchanged" would be flaky. For the same reason the repeat test checks the final text and the absence of "0%", not that scoreTexts is empty.

Nothing else in the file needs to change. answerClean, record and the leaving test are untouched. Every existing assertion stays as it was; none is loosened or dropped. The new cases use only what the file already calls: Screens.file, StorageUtils.LARGE_FILE_SIZE, cleanTask.get(), the shadow looper and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the one-key clean on the status screen's score fragment. Setup samples 1.5 GB available of
  * 4 GB, opens the status screen and records every text the score and process views take. Each test
  * answers the clean question dialog, then checks which files were deleted and what texts were
- * shown. Other tests check that no task exists after cancelling, and that destroying the screen
- * mid-clean still ends the clean.
+ * shown. Other tests check that a file one byte under the large size stays, that a second clean
+ * finds nothing left, that cancelling starts no task and leaves the button and state as they were,
+ * and that destroying the screen mid-clean still ends the clean.
  */
 package com.fenvevel.upok.uis;
 
@@ -47,8 +48,8 @@
     private StatusIntroActivity status;
     private MemoryScoreFragment score;
     /**
-     * Each text a view was set to, in order: the countdown passes through values that the final
-     * text no longer shows.
+     * Each text a view was set to, in order, since setup or, once cleanAndWait has run, since its
+     * latest clean began: the countdown passes through values that the final text no longer shows.
      */
     private final List<String> scoreTexts = new ArrayList<>();
     private final List<String> processTexts = new ArrayList<>();
@@ -95,6 +96,10 @@
     }
 
     private void cleanAndWait() {
+        // Starts each clean with empty records, so a second clean's texts are not mixed with the
+        // first's.
+        scoreTexts.clear();
+        processTexts.clear();
         answerClean(DialogInterface.BUTTON_POSITIVE);
         // The clean runs as a task off the click, so the test waits until the button is back,
         // cleaning is false and the end text shows.
@@ -132,10 +137,46 @@
     }
 
     @Test
+    public void aFileJustUnderTheLargeSizeStays() throws IOException {
+        // One byte short of LARGE_FILE_SIZE, the movie is a small file of no junk kind, so only
+        // the .tmp beside it goes; the .tmp shows the clean did run.
+        File tmp = Screens.file("Download/a.tmp", 10);
+        File nearlyLarge = Screens.file("Movies/e.mp4", StorageUtils.LARGE_FILE_SIZE - 1);
+
+        cleanAndWait();
+
+        assertFalse(tmp.exists());
+        assertTrue(nearlyLarge.exists());
+    }
+
+    @Test
     public void nothingToCleanStillEnds() {
         cleanAndWait();
         // With nothing deleted, the score falls back to the memory sample: (4 − 1.5) / 4 GB =
         // 62.5%.
+        assertEquals("62.5%", score.memory_score.getText().toString());
+    }
+
+    @Test
+    public void aSecondCleanFindsNothingLeft() throws Exception {
+        File tmp = Screens.file("Download/a.tmp", 10);
+        File plain = Screens.file("Documents/f.txt", 10);
+
+        cleanAndWait();
+        assertFalse(tmp.exists());
+
+        // The end text of the first clean may still show, so the second task is also waited on
+        // directly and what it posted is run before checking.
+        cleanAndWait();
+        score.cleanTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the junk already gone nothing is deleted: the fresh records hold no countdown and
+        // the score falls back to the memory sample, as when there is nothing to clean.
+        assertFalse(score.cleaning);
+        assertTrue(plain.exists());
+        assertFalse(processTexts.contains(tmp.getAbsolutePath()));
+        assertFalse(scoreTexts.contains("0%"));
         assertEquals("62.5%", score.memory_score.getText().toString());
     }
 
@@ -146,6 +187,11 @@
         // Cancelling starts no clean task, so the field stays null and nothing is touched.
         assertNull(score.cleanTask);
         assertTrue(large.exists());
+        // The screen is left ready for another try: not cleaning, with the button still shown.
+        assertFalse(score.cleaning);
+        assertEquals(View.VISIBLE, score.one_key_clean.getVisibility());
+        // No file was handled, so the process text never named one since setup.
+        assertTrue(processTexts.isEmpty());
     }
 
     @Test
